When the online status is loaded again before an earlier query has answered, the older reply can arrive last and replace the newer one, so a device that just responded may show as offline. Only the most recent query should decide the displayed status; replies to superseded queries should be dropped.

Every call to loadNetInfo sends a getNetInfo command and subscribes a fresh NetInfoSubscriber and NetInfoErrorSubscriber built on the same presenter. The result of subscribe is thrown away, so nothing links one call to the next and each earlier query stays able to report. The device answers over a network, so replies need not come back in the order the commands went out. The activity passes itself to the presenter as the view, so all of these replies end up on one screen.

Suppose loadNetInfo("A") runs twice, the first command stalls and fails after ten seconds, and the second succeeds after one. Today the success callback runs first and the error callback follows nine seconds later; that callback probably marks the device offline, so the stale failure wins. With the new lines the second call unsubscribes the first query before sending its own command, and only the success reaches the view. The same holds for "A" followed by "B": a late answer about A no longer lands on B's status.

I keep the Subscription in a field and unsubscribe it on the next load. Comparing a request counter inside the two subscribers would also work, but it spreads the rule over other classes, and the chain already hands back what is needed. Because delivery goes through observeOn with the main thread, unsubscribing there leaves no gap for an old callback to slip in. That relies on loadNetInfo itself being called on the main thread, which is probably so for a call from an activity.

The first load has no earlier query, hence the null check, and unsubscribing one that has already finished is harmless. The unsubscribe sits after the device lookup, so a call that fails there leaves the earlier query running. One consequence is that a superseded reply is dropped even while the newer one is pending. A test should complete two queries in reverse order and expect only the second result, and also check that a single load still reports both success and failure.

@@ -15,6 +15,7 @@
 import com.zendanor.video.settings.product.DeviceInfoView;
 import com.zendanor.video.settings.product.deviceinfo.DeviceInfoSource;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
@@ -22,6 +23,8 @@
 public class ProductSettingsPresenter implements ProductPresenter {
     DeviceInfoSource deviceInfoSource;
     DeviceInfoView view;
+    // The latest net-info query, or null before the first one; touched on the main thread only.
+    private Subscription netInfoSubscription;
 
     public ProductSettingsPresenter(DeviceInfoSource deviceInfoSource, DeviceInfoView view) {
         this.deviceInfoSource = deviceInfoSource;
@@ -46,7 +49,13 @@
         Device device = DeviceCache.getInstance().getDevice(deviceId);
         GetNetInfoRequest netinfoRequest = new GetNetInfoRequest();
         netinfoRequest.setCh_no(1);
-        Velravik.get().getDeviceSdk().command().getNetInfo(device.getCmdDeviceInfo(), netinfoRequest)
+        // Replies may arrive out of order, and a late failure of an older query would overwrite
+        // the status from a newer one. Drop the older query so that only the latest reports.
+        if (netInfoSubscription != null) {
+            netInfoSubscription.unsubscribe();
+        }
+        netInfoSubscription = Velravik.get().getDeviceSdk().command()
+        .getNetInfo(device.getCmdDeviceInfo(), netinfoRequest)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new NetInfoSubscriber(this), new NetInfoErrorSubscriber(this));
 
